While a download runs, the stand-in SDK fires a progress message for every network chunk, even when the percentage has not moved. An empty file reports nothing at all, and no message marks the start. Progress should arrive once at the start, then once per whole percent, ending with the final one.

SubmitAction first reads the length line. It then copies the body in 8192-byte reads and calls libUniFileTransfer.stcFileTransferMessage after every read, with the byte count, the total and nCurrent * 100 / nTotal. A large file therefore floods the listener. A 10 000 000-byte file takes at least about 1 221 reads, and most of them repeat a percentage already sent. Socket reads often return less than a full buffer, so the real count is usually higher. The opposite case is a length of 0. The loop condition nCurrent < nTotal is false at once, so the listener hears nothing, and the app never sees the transfer begin or reach 100%.

I want the stand-in to behave the way a progress callback is normally consumed. It should send a start message as soon as the length is known, then a message only when the whole percentage rises, and always one when the last byte arrives. I keep the per-read loop and the socket handling as they are and only gate the callback. Moving to a larger buffer would thin the messages but would not make them per percent. It also would not fix the empty file.

The start message carries 0 bytes of nTotal. Its percentage is 0 for a non-empty file and 100 for an empty one, which also keeps the division away from a zero total. Inside the loop I compute the percentage the same way as now. I report it when it exceeds the last one reported, or when nCurrent reaches nTotal. If the gateway sends more bytes than announced, the percentage goes above 100 and is still reported, as it is today. A break through BreakFiletransfer, or a short body, still ends with false, and the messages sent before that are unchanged in form. The doc comment that says "reporting progress" should say how often.

Examples. For a 0-byte file the listener gets nothing today and gets (0, 0, 100) afterwards. For a 10 000 000-byte file it gets at least about 1 221 messages today and at most 101 afterwards: the 0% start plus one per percent up to 100. A test should count the messages for an empty download and a large download. It should check that the percentages strictly increase and that the last message is (nTotal, nTotal, 100).

@@ -90,7 +90,10 @@
 		return szRet == null ? "" : szRet;
 	}
 
-	/** Download: copies the gateway's SourcePath into the local folder TargetPath, reporting progress; true when whole. */
+	/**
+	 * Download: copies the gateway's SourcePath into the local folder TargetPath; true when whole. Progress is reported
+	 * once at the start (100% for an empty file), then each time the whole percentage rises, and always at the last byte.
+	 */
 	@Implementation
 	protected boolean SubmitAction(String szCommand, String szXML) {
 		String szSource = GatewayServer.value(szXML, "SourcePath"), szTarget = GatewayServer.value(szXML, "TargetPath");
@@ -108,11 +111,17 @@
 				if (c == -1)
 					return false;
 			long nTotal = Long.parseLong(szLength), nCurrent = 0;
+			int nReported = nTotal == 0 ? 100 : 0;
+			libUniFileTransfer.stcFileTransferMessage(szCommand, 0, (int) nTotal, nReported);
 			byte[] buf = new byte[8192];
 			for (int n; nCurrent < nTotal && (n = in.read(buf)) != -1; ) {
 				out.write(buf, 0, n);
 				nCurrent += n;
-				libUniFileTransfer.stcFileTransferMessage(szCommand, (int) nCurrent, (int) nTotal, (int) (nCurrent * 100 / nTotal));
+				int nPercent = (int) (nCurrent * 100 / nTotal);
+				if (nPercent > nReported || nCurrent == nTotal) {
+					nReported = nPercent;
+					libUniFileTransfer.stcFileTransferMessage(szCommand, (int) nCurrent, (int) nTotal, nPercent);
+				}
 			}
 			out.close();
 			return nCurrent == nTotal && part.renameTo(file);
